The XDO log always goes to standard error. On a server that output is often discarded or mixed with everything else the process prints, so the debug and error messages are hard to keep. The class already knows a log directory, but it uses it only for other files. I want a system property that names a file the log is appended to instead. A relative name should resolve against the log directory. If the file cannot be opened, logging should carry on to standard error as today. Re-initialising should switch files cleanly, and code should be able to ask where the log is going.

Today `Logger` keeps three pieces of static state: the threshold `sLevel`, the directory `sLogDir`, and the stream `sOut`. The stream is set once to `System.err` and never touched again. `init()` re-reads the level from `xdo.log.level` and the directory from `xdo.log.dir`, but nothing ever chooses where the messages go. Every call to `write` ends in `sOut.println(sb)`, and the throwable variant prints its stack trace to the same `sOut`. So whatever the configuration, the output lands on standard error.

The directory is where the gap shows. `getLogDir()` exists, and other parts of the program use it to place their own files: a log output stream builds a `File` under it, and the SMTP handler writes session logs there. The logger's own messages never reach that directory. Someone who sets `xdo.log.level` to 1 to chase a problem gets a flood on standard error. In a container or servlet engine that stream is often lost or interleaved with unrelated output.

The wanted behaviour is an opt-in property, `xdo.log.file`. If it is absent or blank, nothing changes and messages go to standard error exactly as now. If it names a file, messages are appended to it. A relative name is resolved against `sLogDir`, so `xdo.log.file=xdo.log` with the default temporary directory `/tmp` gives `/tmp/xdo.log`. An absolute name such as `/var/log/xdo/app.log` is used as it stands. Appending rather than truncating matters because `init()` is public and is called again from more than one place in the program, including the PDF signature and HTML-to-FO code. Truncating would wipe the earlier part of the log each time.

The natural place for this is `init()`, since that is where the configuration is read and it is already synchronized on the class. I will add a private helper, `openLogFile(String name)`, and call it from `init()` after `sLogDir` is settled. The order matters because a relative name depends on the directory just read. The helper first closes any file stream an earlier call opened. It then resets `sOut` to `System.err` and clears the remembered file, so a blank or missing property really does return the log to standard error. Only after that does it try to open the new file.

I track the opened file in a new static field, `sLogFile`, rather than comparing `sOut` against `System.err`. The comparison would be fragile if someone later calls `System.setErr`, and it could close a stream the logger does not own. With the field, the rule is simple: close `sOut` only when `sLogFile` is non-null, because only then did the logger create it. The field also backs a small public accessor, `getLogFile()`, placed next to `getLogDir()`. It returns the file in use, or null when output goes to standard error, so code that wants to tell a user where to look can do so.

The stream is a `PrintStream` over a `FileOutputStream` opened in append mode, with autoflush on. Autoflush matters here. `write` ends with `println` and the throwable path with `printStackTrace`, and without flushing a crash could leave the last and most useful lines in a buffer. Standard error behaves this way in practice, so the file should too.

Opening can fail: a missing parent directory, no write permission, or a name that is a directory. `FileOutputStream` reports all of these as `FileNotFoundException`. I catch exactly that and leave `sOut` on `System.err`, which the reset has already arranged. I then report the problem through the logger itself, with `log(Logger.class, ..., 5)`. That goes to standard error, respects the threshold just read, and uses the usual timestamped format with the class name. A bad property should never stop the logger from working, and should never turn a failed open into an exception thrown out of `init()` or out of the static initialiser.

The static initialiser needs care. The static fields are initialised in textual order before the `static { init(); }` block runs. With `sLogFile` declared next to `sOut` and initialised to null, the first `openLogFile` sees no earlier file and does not try to close `System.err`. Calling `log` from inside the helper during class initialisation is safe too: `write` is a synchronized static method, and the monitor is the one `init()` already holds, so re-entry is fine.

Thread safety barely changes. `sOut` is reassigned only inside `init()`, which is synchronized on `Logger.class`. It is read inside `write`, also synchronized on the class, and inside the `synchronized (Logger.class)` block of the throwable variant. A thread logging while another re-initialises will therefore write either wholly to the old stream or wholly to the new one, never to a closed stream in between.

I considered doing more, such as a programmatic setter or a size-based rotation. A setter would add a second path that changes the output outside `init()`, and the program is already configured purely through system properties. Rotation is a different feature. Keeping to the property matches how level and directory are handled. The class comment has to say where messages go now, since "written to standard error" becomes only the default. The comment on `init()` also changes, because it now reads a third property and may close a file.

The callers see nothing new unless they opt in. `isEnabled`, `isDebugMode`, `getLogDir`, `getTimeStampStr` and all the `log` overloads keep their signatures and results. The line format built in `write` is untouched, so with the property unset the output is byte for byte what it is today. For example, `Logger.log("java.class.path : x", 1)` at level 1 still prints `[<timestamp>][1] java.class.path : x` to standard error. With `xdo.log.file=xdo.log`, the same line is appended to `/tmp/xdo.log` (given the default directory) and standard error stays quiet.

A test should pin down several things. With the property unset, `getLogFile()` is null and output goes to standard error. With a relative name, the file is created under `xdo.log.dir`, a logged message appears in it, and `getLogFile()` returns that path. Calling `init()` twice with the same name keeps the earlier content, since the file is appended. Clearing the property and calling `init()` returns `getLogFile()` to null. A name pointing into a nonexistent directory leaves output on standard error and produces one level-5 message naming the file.

@@ -1,20 +1,28 @@
 package oracle.xdo.common.log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The XDO log. Messages carry a level from 1 (debug) to 6 (fatal); those at
- * or above the threshold are written to standard error. The threshold comes
- * from the system property <code>xdo.log.level</code> (default 5), the log
- * directory from <code>xdo.log.dir</code> (default the temporary directory).
+ * or above the threshold are written to the log output, by default standard
+ * error. The threshold comes from the system property
+ * <code>xdo.log.level</code> (default 5), the log directory from
+ * <code>xdo.log.dir</code> (default the temporary directory).
+ * When the system property <code>xdo.log.file</code> is set, messages are
+ * appended to that file instead; a relative name is resolved against the log
+ * directory. If the file cannot be opened, standard error is used.
  */
 public class Logger
 {
   private static int sLevel = 5;
   private static String sLogDir = System.getProperty("java.io.tmpdir");
   private static PrintStream sOut = System.err;
+  private static File sLogFile = null;
 
   static
   {
@@ -22,7 +30,8 @@
   }
 
   /**
-   * Reads the level and the log directory from the system properties.
+   * Reads the level, the log directory and the log file from the system
+   * properties. A log file opened by an earlier call is closed first.
    */
   public static synchronized void init()
   {
@@ -35,6 +44,33 @@
       sLevel = 5;
     }
     sLogDir = System.getProperty("xdo.log.dir", System.getProperty("java.io.tmpdir"));
+    openLogFile(System.getProperty("xdo.log.file"));
+  }
+
+  /**
+   * Directs the log to the named file, appending to it, or back to standard
+   * error when the name is null or empty or the file cannot be opened.
+   */
+  private static void openLogFile(String name)
+  {
+    if (sLogFile != null)
+      sOut.close();
+    sOut = System.err;
+    sLogFile = null;
+    if (name == null || name.trim().length() == 0)
+      return;
+    File file = new File(name.trim());
+    if (!file.isAbsolute())
+      file = new File(sLogDir, name.trim());
+    try
+    {
+      sOut = new PrintStream(new FileOutputStream(file, true), true);
+      sLogFile = file;
+    }
+    catch (FileNotFoundException e)
+    {
+      log(Logger.class, "Cannot open log file " + file + ": " + e.getMessage(), 5);
+    }
   }
 
   public static boolean isEnabled(int level)
@@ -50,6 +86,14 @@
   public static String getLogDir()
   {
     return sLogDir;
+  }
+
+  /**
+   * The file the log is written to, or null when it goes to standard error.
+   */
+  public static synchronized File getLogFile()
+  {
+    return sLogFile;
   }
 
   /**
